The storage line on the DVR screen counts only the recordings that are kept, so space held by deleted recordings shows up nowhere. Someone short of disk space cannot tell that emptying the trash would help, or by how much. The storage line should say how much the deleted recordings take up, and the empty-trash question should say how much space it will free.

The `usage` string sums `sizeBytes` over `recordings`, then adds the free space when `freeBytes` is not null. Its comment says outright that trashed recordings are left out. Yet the empty-trash dialog says that the recordings "and their files will be removed for good", so those files are still on disk while they wait in the trash. A user who deletes a large recording sees the "Recordings use" figure drop, but nothing explains why the free figure probably has not risen. The dialog is no help either, because it gives only the number of recordings.

Adding the trashed sizes to the existing total would be the shortest change, but it would alter what "Recordings use" means, and the figure would no longer fall when something is deleted. I prefer a separate part between the two existing ones, worded "in Deleted". The storage line and the dialog need the same number, so I compute it once as `trashedBytes`, next to `usage`, and both places read it. They then cannot disagree. The sum is a plain `sumOf(Recording::sizeBytes)`, the same form the line already uses for `recordings`, and the text goes through `DvrFormat.bytes` like the other sizes.

Take recordings of 1 GB and 500 MB, two trashed items of 1 GB each, and `freeBytes` of 10 GB. Today the line gives the 1.5 GB total and then the 10 GB free, and the 2 GB in the trash goes unmentioned. With the new lines it gives the 1.5 GB total, then the 2 GB followed by "in Deleted", then the 10 GB free, joined by middle dots. For the same trash, the dialog body today reads "2 recordings and their files will be removed for good." It will end with "removed for good, freeing" and the formatted 2 GB, followed by the full stop.

A sum of 0 needs care. It occurs when the trash is empty, and also when every trashed item has a `sizeBytes` of 0, which is probably the case for recordings that failed before writing anything. In both cases a zero figure would be noise, so the storage line leaves that part out and reads exactly as it does now. The dialog likewise keeps its present sentence, because a promise to free nothing would be odd. The condition is `trashedBytes > 0L` in both places. The free part still depends only on `freeBytes`, so the trash part appears even when the free space is unknown.

The comments above `usage` and above the dialog describe the exact texts, so both have to follow the new wording. A test should pin down the storage line with and without trashed bytes, and with a null `freeBytes` while the trash is not empty. It should also check the dialog body for a positive sum and for a single trashed item of 0 bytes, where the sentence must stay as it is today.

@@ -83,12 +83,19 @@
     // Only Series rules are counted and listed, and other RecordingRule kinds are dropped. The
     // filter reruns only when rules changes.
     val seriesRules = remember(rules) { rules.filterIsInstance<RecordingRule.Series>() }
-    // Sums sizeBytes over finished recordings only, not scheduled or trashed ones, and an empty
-    // list sums to 0. With 1 GB and 500 MB recordings and freeBytes of 10 GB, it reads the 1.5 GB
-    // total and the 10 GB, each in DvrFormat.bytes form, joined by a middle dot. A null freeBytes
-    // drops the free part.
+    // Trashed files keep their disk space until they are removed for good, so they are summed
+    // apart from the recordings. The storage line and the empty-trash question share this figure.
+    val trashedBytes: Long = trashed.sumOf(Recording::sizeBytes)
+    // "Recordings use" sums sizeBytes over finished recordings only, not scheduled or trashed
+    // ones, and an empty list sums to 0. With 1 GB and 500 MB recordings, 2 GB in the trash and
+    // freeBytes of 10 GB, it reads the 1.5 GB total, the 2 GB in Deleted and the 10 GB free, each
+    // in DvrFormat.bytes form, joined by middle dots. A trashedBytes of 0 drops the Deleted part,
+    // and a null freeBytes drops the free part.
     val usage = buildString {
         append("Recordings use ").append(DvrFormat.bytes(recordings.sumOf(Recording::sizeBytes)))
+        if (trashedBytes > 0L) {
+            append(" \u00b7 ").append(DvrFormat.bytes(trashedBytes)).append(" in Deleted")
+        }
         if (freeBytes != null) append(" \u00b7 ").append(DvrFormat.bytes(freeBytes)).append(" free")
     }
 
@@ -211,13 +218,15 @@
     }
 
     // Placed outside the Column so it overlays whichever tab is showing. One item reads "1
-    // recording and their files…", and three read "3 recordings…". Keep takes focus, and Empty
+    // recording and their files…", and three read "3 recordings…". The sentence ends with the
+    // space this frees, unless the trashed items add up to 0 bytes. Keep takes focus, and Empty
     // trash closes the dialog before calling onEmptyTrash.
     if (confirmEmpty) {
+        val freeing = if (trashedBytes > 0L) ", freeing ${DvrFormat.bytes(trashedBytes)}" else ""
         ConfirmDialog(
             title = "Empty trash?",
             body = "${trashed.size} recording${if (trashed.size == 1) "" else "s"} " +
-                "and their files will be removed for good.",
+                "and their files will be removed for good$freeing.",
             onDismiss = { confirmEmpty = false },
             buttons = { focus ->
                 LotButton(
